On AllCoursesFragment, every search or reload starts another course stream while the earlier ones stay live, so results from a superseded query or filter set can still be submitted to the list. The topic screen suffers most. Clearing a search there leaves the user in the whole catalogue instead of the topic, and changing filters during a search silently drops the query.

The list should follow only the most recent request. On a topic screen, a blank search should bring the topic's courses back, and a filter change should keep an active search. A newly created topic view should still open on its topic.

The list on this screen is filled from three places. The topic branch of reloadCourses observes a Pager over TopicCourseDataSource, its other branch observes viewModel.searchCourses, and the SearchEvent handler observes viewModel.searchCourses again on its own. Each of them calls observe with viewLifecycleOwner, and none of them detaches what was observed before. The observers therefore pile up for as long as the view lives.

That matters because all of these observers feed the same list. The reload lambda submits to whatever allCoursesAdapter currently holds, so even the fresh adapter built for a ReloadData event can receive data from an older source. The topic source is a flow-backed LiveData with cachedIn, and such a LiveData stops collecting a few seconds after its observers go inactive, then collects again when they return. Coming back from the background can therefore make several old sources deliver their cached PagingData again, and the last delivery decides what the user sees. searchCourses is probably built the same way, but I reason only from the fact that its result is observed and never released.

The topic screen has a second problem, which is about choice rather than leftovers. The SearchEvent handler never looks at fromTopicFlag, while reloadCourses looks at nothing else. The two paths therefore disagree about what a topic screen should show once a search has happened.

Take a topic screen whose tagName is "kotlin". A SearchEvent with the query "java" observes searchCourses("java", ...) on top of the topic pager, which is fine as a result list. A following SearchEvent with an empty query observes searchCourses with that empty query, so the user gets the unfiltered catalogue and has no way back to the "kotlin" list through the search box. If a ReloadData event arrives after "java" instead, reloadCourses takes the topic branch and loads "kotlin" with the new filters, and the "java" query is ignored.

With the new lines, "java" puts the topic screen into search mode and observes only the catalogue results. An empty query ends that mode and builds the "kotlin" pager again. A ReloadData event during the "java" search calls searchCourses with "java" and the newly selected categories and levels. At each step the previous source loses its observer before the next one gets its own.

For the single-source rule I keep a reference to the LiveData that currently feeds the list, and I route every observe call through one helper. The helper calls removeObservers(viewLifecycleOwner) on the old source and then observes the new one. I type the reference as LiveData<*>, because removeObservers does not need the element type, and I make the helper generic so that the compiler takes the type from the source it is given.

An alternative is one trigger LiveData with switchMap, holding the query and the filters. It would also give a single active source, but the filter selections are read from the view model at the moment of each load, so the trigger would need a new value type and the view model would be the natural home for it. Tracking the active source solves the problem inside this class and leaves the view model as it is.

Detaching early creates one new risk, and it concerns isDataLoaded. loadIfReady, which dismisses the loading indicator, depends on this flag, and today the reload lambda sets it when its data arrives. If a search replaces the first load before that load has delivered anything, the lambda never runs and the indicator could stay up. I therefore set isDataLoaded in the shared helper, so whichever source delivers first satisfies the flag. The submit actions themselves stay as they are: PagingSubmitAction(this, 0) for topic data, PagingSubmitAction(this, 1) for search events and the lambda for catalogue reloads.

Search mode needs its own boolean. Deriving it from searchQuery alone would be wrong, because the handler stores the query even when there is no view. A topic screen that sits without a view could then pick up a query meant for another screen and open on catalogue results later. BrowseFragment shows this same fragment class under its own flow, so two instances receiving the same event is a realistic case.

For that reason I set the boolean only after the view == null check, and I clear it in onViewCreated next to viewModel.clearSelections(). A newly created topic view then opens on its topic, which is also what the topic branch of reloadCourses does today, since it never reads the query. The normal flow does not consult the boolean at all and still searches with the stored query.

I treat a query of only spaces like an empty one on the topic screen. Nobody expects a search for spaces to replace a topic list. In the normal flow the query is still passed on exactly as it was received, so nothing about catalogue searching changes there.

The load-state listener also has to move. reloadCourses adds a LoadStateHandler(this, 1) on every call, so a repeated call on the same adapter makes the handler run several times per state change. The listener belongs to the adapter's lifetime, so I attach it at the end of setupRecyclerView, after the footer is in place. Each adapter then has exactly one, including the adapter built for ReloadData. The topic-only steps, showLoading() and making rightLayout visible, stay in reloadCourses and also apply when a topic screen reloads a search, because it is still a topic screen and should keep its controls.

One cost remains. The topic pager is still cached in viewModel.viewModelScope, and that scope belongs to an activity-scoped view model, so a replaced pager's cache can outlive its use. It no longer reaches the list, which is the fault I am fixing here. Narrowing the scope changes what happens around view recreation and deserves its own look.

Tests should pin down the sequences rather than single calls. On a topic screen, a "java" search followed by a blank one must end with topic data, and a "java" search followed by ReloadData must call searchCourses with "java". After two searches in a row, a late value from the first LiveData must not reach the adapter. A SearchEvent that arrives while there is no view must leave a topic screen on its topic when the view is created. Finally, two reloadCourses calls on one adapter must result in a single handler call per load state.

@@ -2,10 +2,12 @@
  * Shows the course catalogue as a paged, filterable list with pull-to-refresh and a load-state
  * footer. Setup happens in onViewCreated, which picks between two flows based on the "isFromTopic"
  * argument. The topic flow builds its own Pager over TopicCourseDataSource for one tag. The normal
- * flow pages the view model's searchCourses results for the current query and filters. Filter
- * selections live in the activity-scoped LearningViewModel, shared with other screens. EventBus
- * events (SearchEvent, ReloadData) rebuild the list, but only while a view exists, because every
- * observer is tied to viewLifecycleOwner.
+ * flow pages the view model's searchCourses results for the current query and filters. A search on
+ * a topic screen switches it to searchCourses results until a blank query brings the topic back.
+ * Only one of these sources feeds the list at a time; observeCourses detaches the previous one.
+ * Filter selections live in the activity-scoped LearningViewModel, shared with other screens.
+ * EventBus events (SearchEvent, ReloadData) rebuild the list, but only while a view exists, because
+ * every observer is tied to viewLifecycleOwner.
  */
 package app.base.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -58,10 +61,20 @@
     var isFirstLoad = false
     var isViewReady = false
     /**
-     * Set to true by the normal flow each time a PagingData page stream arrives. Read by
-     * loadIfReady together with isViewReady.
+     * Set to true by observeCourses each time a PagingData page stream arrives, whichever source
+     * it comes from. Read by loadIfReady together with isViewReady.
      */
     var isDataLoaded = false
+    /**
+     * The source that currently feeds the list. Kept so that observeCourses can detach it before
+     * another one takes over.
+     */
+    private var activeCourses: LiveData<*>? = null
+    /**
+     * True while a non-blank search is active on the current view. Only the topic flow reads it,
+     * to decide between the topic's courses and the search results.
+     */
+    private var isSearching = false
     val viewModel: LearningViewModel by activityViewModels()
     /**
      * Holds the latest SearchEvent query even when no view exists, so the next reloadCourses still
@@ -102,11 +115,16 @@
         // Observing with viewLifecycleOwner needs a live view, so without one only the query is
         // kept.
         if (view == null) return
+        // Set only for a live view, so a query posted for another screen does not decide what a
+        // topic screen shows when its view is created later.
+        isSearching = searchQuery.isNotBlank()
         binding?.recyclerView?.scrollToPosition(0)
-        viewModel.searchCourses(
-            searchQuery, viewModel.selectedCategoryIds.toList(), viewModel.selectedLevelIds.toList(),
-            viewModel.selectedTags.toList()
-        ).observe(viewLifecycleOwner, PagingSubmitAction(this, 1))
+        if (isShowingTopic()) {
+            // The search was cleared on a topic screen, so the topic's own courses come back.
+            observeTopicCourses()
+        } else {
+            observeCourses(catalogueCourses(), PagingSubmitAction(this, 1))
+        }
     }
 
     private fun setupRecyclerView() {
@@ -120,6 +138,8 @@
         // Replaces the plain adapter with one that has a load-state footer; its retry callback
         // asks the adapter to retry the failed page load.
         binding?.recyclerView?.adapter = allCoursesAdapter.withLoadStateFooter(LoadStateFooterFactory { allCoursesAdapter.retry() })
+        // Attached once per adapter, so repeated reloads do not multiply the handler's calls.
+        allCoursesAdapter.addLoadStateListener(LoadStateHandler(this, 1))
     }
 
     override fun onResume() {
@@ -169,6 +189,9 @@
         // Clears the shared filter selections before any load, so the first query and the first
         // posted filter count start from fresh selections.
         viewModel.clearSelections()
+        // A new view of a topic screen opens on its topic, even if the previous view was showing
+        // search results.
+        isSearching = false
         // BrowseFragment passes an empty Bundle, so getString("isFromTopic") returns null there
         // and the normal flow is chosen.
         arguments?.apply {
@@ -254,34 +277,67 @@
     }
 
     /**
-     * Each call attaches one more load-state listener to the current adapter.
+     * Starts a new load with the current filters and replaces the source that fed the list so far.
+     * A topic screen loads its topic's courses, or the search results while a search is active.
      */
     fun reloadCourses() {
         if (fromTopicFlag != null) {
-            allCoursesAdapter.addLoadStateListener(LoadStateHandler(this, 1))
             showLoading()
             binding?.rightLayout?.visibility = View.VISIBLE
-            val tag = tagName
-            val categoryIds = viewModel.selectedCategoryIds.toList()
-            val levelIds = viewModel.selectedLevelIds.toList()
-            // The values are copied into locals so the pagingSourceFactory lambda captures this
-            // call's tag and filters. Changing filters later needs another reloadCourses to take
-            // effect.
-            val repository = viewModel.repository
-            Pager(
-                config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-                pagingSourceFactory = { TopicCourseDataSource(repository.service, tag, categoryIds, levelIds) }
-            ).liveData.cachedIn(viewModel.viewModelScope)
-                .observe(viewLifecycleOwner, PagingSubmitAction(this, 0))
-        } else {
-            allCoursesAdapter.addLoadStateListener(LoadStateHandler(this, 1))
-            viewModel.searchCourses(
-                searchQuery, viewModel.selectedCategoryIds.toList(), viewModel.selectedLevelIds.toList(),
-                viewModel.selectedTags.toList()
-            ).observe(viewLifecycleOwner) { pagingData ->
-                isDataLoaded = true
+        }
+        if (isShowingTopic()) {
+            observeTopicCourses()
+        } else {
+            observeCourses(catalogueCourses()) { pagingData ->
                 allCoursesAdapter.submitData(lifecycle, pagingData)
             }
+        }
+    }
+
+    /**
+     * True when the list should hold the topic's own courses and not searchCourses results.
+     */
+    private fun isShowingTopic(): Boolean = fromTopicFlag != null && !isSearching
+
+    /**
+     * Pages the courses of tagName. TopicCourseDataSource takes no query, so a search on a topic
+     * screen goes through catalogueCourses instead.
+     */
+    private fun observeTopicCourses() {
+        val tag = tagName
+        val categoryIds = viewModel.selectedCategoryIds.toList()
+        val levelIds = viewModel.selectedLevelIds.toList()
+        // The values are copied into locals so the pagingSourceFactory lambda captures this
+        // call's tag and filters. Changing filters later needs another reloadCourses to take
+        // effect.
+        val repository = viewModel.repository
+        val topicCourses = Pager(
+            config = PagingConfig(pageSize = 10, enablePlaceholders = false),
+            pagingSourceFactory = { TopicCourseDataSource(repository.service, tag, categoryIds, levelIds) }
+        ).liveData.cachedIn(viewModel.viewModelScope)
+        observeCourses(topicCourses, PagingSubmitAction(this, 0))
+    }
+
+    /**
+     * Searches the whole catalogue with the stored query and the current filter selections.
+     */
+    private fun catalogueCourses() = viewModel.searchCourses(
+        searchQuery, viewModel.selectedCategoryIds.toList(), viewModel.selectedLevelIds.toList(),
+        viewModel.selectedTags.toList()
+    )
+
+    /**
+     * Makes courses the only source of the list. The previous source loses its observer first, so
+     * it cannot submit pages of an older query or filter set any more.
+     */
+    private fun <T> observeCourses(courses: LiveData<T>, submit: (T) -> Unit) {
+        activeCourses?.removeObservers(viewLifecycleOwner)
+        activeCourses = courses
+        courses.observe(viewLifecycleOwner) { pagingData ->
+            // Set here for every source, because a search may replace the first load before that
+            // load has delivered anything.
+            isDataLoaded = true
+            submit(pagingData)
         }
     }
 
@@ -299,8 +355,8 @@
     @Subscribe
     fun onReceive(reloadData: ReloadData) {
         if (view == null) return
-        // A new adapter is built first, so the reload submits into an adapter with no earlier
-        // listeners or pages.
+        // A new adapter with its own load-state listener is built first, so the reload submits
+        // into an adapter with no earlier pages. An active search stays in effect.
         setupRecyclerView()
         showLoading()
         reloadCourses()
